The chapter test screen forgets the board and class every time it is opened. A student who always studies, say, TN State Board 11th Std has to pick both spinners again on every visit from the menu or home screen before any subject tile will open. Until both are picked, a tap only produces the "Please Select All Options" prompt. The screen should remember the board and class that last led to a chapter list and preselect them on the next visit. The stored subject id that the chapter list reads must keep working as it does today.

Board and class live only in the two spinners and in the string codes BoardId and ClassId, which the spinners' selection listeners set from the displayed text. Nothing is written anywhere about the user's choice except the subject id. SaveSelectedSubjectId stores that id under "flag" in the "flag" preferences file, and the chapter list screen reads it. So when the activity is created again, the spinners start from whatever the layout gives them. That is probably the placeholder entry, which makes the listener set BoardId or ClassId to "0", and every subject tap then ends in the "Please Select All Options" dialog.

The menu and the home screen both start this activity with a plain intent and no extras. The caller therefore cannot pass the previous choice in, and the memory has to live in this screen.

I want to persist the board and class display texts, not the codes. The listeners already map text to code ("CBSE" to "2", "TN State Board" to "1", "11th Std" to "11", "12th Std" to "12"). If I select the stored text on the spinner, the existing listeners derive BoardId and ClassId exactly as they do for a manual pick, so there is no second mapping to keep in sync. Storing codes would mean a reverse lookup from code to spinner position, which duplicates the mapping.

I also need to decide when to save. Saving inside the spinner listeners would also record the placeholder entries, and it would record half-finished choices that never led anywhere. It would also fire on the very first layout pass, before the user touches anything. Saving in SaveSelectedSubjectId means only a combination that actually found a subject id and opened the chapter list is remembered. That is the choice the user most likely wants back. So the save goes there, right after the "flag" commit and before the intent is built.

The values go in their own preferences file, with constants for the file name and the two keys. The "flag" file is shared with the chapter list screen, which reads the key "flag" from it. Adding unrelated keys there would blur that contract for no gain. The "flag" write itself stays as it is.

The save sits in its own try block. That way a failure while reading the spinner texts cannot stop startActivity, which today runs whenever the "flag" commit succeeds. The BoardName extra stays the fixed "CBSE" and ClassName stays the class spinner's text, so the chapter list receives the same extras as before.

Restoring happens at the end of onCreate, after both listeners are attached. A small helper walks the spinner's adapter, compares each item's toString with the stored text, and calls setSelection on the first match. If the stored text is null (nothing saved yet), if the adapter is missing, or if the text no longer appears among the entries (the entry list changed in a later release), the helper leaves the spinner alone. So the screen degrades to today's behaviour instead of selecting something wrong. The helper needs SpinnerAdapter, so that import comes with it.

The whole restore is wrapped in a try with an empty catch, like the screenshot flag block at the top of onCreate. Failing to preselect should never keep the screen from opening.

Timing matters. setSelection is called in onCreate, before the first layout. The spinner reports its selection to the listener during layout, so the listener fires once with the restored position rather than first with position 0 and then again. No tap can happen before that layout, so BoardId's starting value of "2" and ClassId's null are never seen by a tap that they would not also reach today. I will extend the comment on the BoardId initialisation to say that the listener also overwrites it with the restored selection. I will also add a sentence to the header comment describing the remembered board and class.

Here is an example. The user picks "TN State Board" and "11th Std" and taps Chemistry, and the table has a Chemistry row for ClassId '11' and BoardId '1'. Today the chapter list opens, and on the next launch from the menu the spinners start over, presumably at their placeholders. BoardId becomes "0" and a tap shows the dialog. With the new behaviour the same tap also writes "TN State Board" and "11th Std" to the new file. On the next launch the spinners show those entries, the listeners set BoardId "1" and ClassId "11", and a Chemistry tap goes straight to the query and the chapter list.

A second case: a user who has never opened a chapter list gets null from both getString calls, the helper returns at once, and the screen looks exactly as it does now. A user whose tap ended in the "Please Select All Options" toast never reaches SaveSelectedSubjectId, so nothing is stored for that attempt and the previous good choice, if any, survives.

A test should cover four things. After a successful tile tap, the new file holds the exact spinner texts. A fresh activity preselects them and taps through without touching the spinners. A stored text that matches no entry leaves the spinner at its layout default. And the "flag" file still receives the subject id, with the same extras on the chapter list intent.

@@ -5,7 +5,9 @@
  * service, clears the table and inserts one row per JSON element. onCreate starts the task when
  * the table is empty, and the sync icon starts it on demand. The spinner listeners keep BoardId
  * and ClassId as string codes that each subject tap reads. A tap only gets through once both codes
- * are non-"0" and the table has a row for that board, class and subject name.
+ * are non-"0" and the table has a row for that board, class and subject name. The board and class
+ * texts behind the last chapter list opened are kept in their own preferences file and selected
+ * again on the spinners the next time the screen opens.
  */
 package com.branelix.studentneet;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,14 @@
      * "0" means no subject id has been found. Each subject tap resets it to "0" before its lookup.
      */
     String SelectedSubjectId="0";
+
+    /**
+     * Preferences file and keys that remember the board and class spinner texts behind the last
+     * chapter list opened from here. They are kept apart from the "flag" file the chapter list reads.
+     */
+    static final String LAST_SELECTION_PREFS = "ChapterTestLastSelection";
+    static final String KEY_LAST_BOARD = "LastBoardName";
+    static final String KEY_LAST_CLASS = "LastClassName";
 
     /**
      * Opened once in onCreate and shared by the subject taps and the sync task. It stays null if
@@ -95,7 +106,8 @@
         back=(ImageView) findViewById(R.id.btnBack);
 
         // Starts as the CBSE code, which matches the board spinner's mapping before its listener
-        // runs. The listener overwrites it on each selection.
+        // runs. The listener overwrites it on each selection, including the one restored from the
+        // last visit at the end of onCreate.
         BoardId="2";
 
 
@@ -427,10 +439,46 @@
 
             }
         });
+
+        // Brings back the board and class used for the last chapter list that was opened, so a
+        // returning user does not have to pick them again. The listeners above then map the
+        // restored text to BoardId and ClassId when the spinners report their selection.
+        try
+        {
+            SharedPreferences lastPref = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+            selectSpinnerItem(board_Name, lastPref.getString(KEY_LAST_BOARD, null));
+            selectSpinnerItem(Class_Name, lastPref.getString(KEY_LAST_CLASS, null));
+        }
+        catch (Exception e){}
     }
 
     /**
-     * Stores the tile's subject id under key "flag" in the "flag" preferences file, then opens
+     * Moves the spinner to the first entry whose text equals itemText. A null text, a missing
+     * adapter or a text that is no longer among the entries leaves the spinner where it is.
+     */
+    private void selectSpinnerItem(Spinner spinner, String itemText)
+    {
+        if (itemText == null)
+            return;
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(itemText))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tile's subject id under key "flag" in the "flag" preferences file, remembers the
+     * current board and class spinner texts for the next visit, then opens
      * CBSEChapterListActivity. commit writes synchronously, so the value is stored before
      * startActivity runs. The BoardName extra is the fixed text "CBSE" whatever BoardId holds,
      * while ClassName is the class spinner's current text, e.g. "12th Std". This activity is not
@@ -443,6 +491,16 @@
            SharedPreferences.Editor editor = pref.edit();
            editor.putString("flag", chapterId);    // Storing string
            editor.commit();
+
+           // Kept in its own try so that a failure here never stops the chapter list from opening.
+           try {
+               SharedPreferences lastPref = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+               SharedPreferences.Editor lastEditor = lastPref.edit();
+               lastEditor.putString(KEY_LAST_BOARD, board_Name.getSelectedItem().toString());
+               lastEditor.putString(KEY_LAST_CLASS, Class_Name.getSelectedItem().toString());
+               lastEditor.commit();
+           }
+           catch (Exception e){}
 
            Intent i=new Intent(this,CBSEChapterListActivity.class);
            i.putExtra("BoardName","CBSE");
